A database squid can carry its whole address only in its connection string, with the separate host, port and database name columns left empty. Today nothing in the entity relates the two, so code that reads host, port or db_name gets null or 0 even though the connection string says exactly where the database lives. I want the entity itself to answer "which host, port and database does this squid point at". Explicit fields should still win, and the common JDBC URL shapes should fill the gaps. The existing getters and stored columns must behave exactly as they do now.

The entity maps seven connection columns of DS_SQUID onto fields. Four of them, host, port, db_name and connection_string, describe the same thing in two different ways. The separate fields hold the parts, and connectionString can hold the same facts packed into one JDBC URL. The javadoc on connectionString already points out that DBConnectionInfo.fromDBSquid does not copy it. So a squid saved with only a connection string reaches the rest of the program with host null, port 0 and db_name null.

Every adapter I know of reads the parts. The factory formats host, port and user name into its message. The SQL Server adapter tests getPort() > 0 before it appends a port to the host, and the ConnectProcess flow passes getDb_name() to getTableColumns. None of them looks at the connection string to recover a missing part. The getters return the raw fields and nothing more, so the gap sits in this class. Each caller would otherwise have to re-parse the URL in its own way.

I could change the existing getters so that getHost() falls back to the connection string. I reject that. DataShirService builds a fresh DbSquid by calling setConnectionString and then setHost. MetadataTreeServiceImpl copies db_name and user_name from another squid through the getters. The ORM layer behind ColumnMpping probably reads and writes these same properties. If getHost() started returning a value parsed from the URL, a copy loop would write that derived value back into the host column, and saved rows would quietly change. The task also says existing getters must not move. So I leave getHost, getPort and getDb_name untouched and add separate read-only accessors, getEffectiveHost, getEffectivePort and getEffectiveDb_name. Callers can move to these one at a time.

Parsing in setConnectionString and filling the fields there is the other option the code suggests. It has the same flaw in a sharper form. Call order would start to matter, and a later setHost would fight an earlier setConnectionString. Stored rows would also gain values nobody entered. Working out the values when they are read keeps the stored state exactly as it is. I also don't want to cache the parsed result. The string is short, the parse is cheap, and a cache would need clearing in the setter.

The rule for each effective value is that an explicit field wins. For host and db_name, a value that is non-null and not blank after trimming counts as explicit. For port, the code already treats only port > 0 as a real port, since that is the SQL Server adapter's test. So getEffectivePort returns the field when it is positive and consults the URL only otherwise. When the URL gives nothing usable, each accessor falls back to the raw field. An empty squid therefore still answers null, null and 0, just as the plain getters do. A port text that Integer.parseInt rejects also falls back to the field, so a malformed string never throws from what is a simple accessor.

A private parseConnectionString returns a three-slot array indexed by the constants URL_HOST, URL_PORT and URL_DB_NAME. It finds where the address begins. That is just after the first "//", which covers jdbc:mysql://, jdbc:sqlserver://, jdbc:hsqldb:hsql:// and Oracle's @//host form. Failing that, it is just after '@', which covers the Oracle thin form @host:port:sid. If neither is present, the parser returns three nulls rather than guessing. That is the right answer for file-based URLs such as an embedded HSQLDB path.

The address runs up to the first '/', ';' or '?'. Anything before a last '@' inside it is user information and gets dropped. The rest is split on ':', giving host, then port, then a third piece, which is the SID in the Oracle colon form. After the address, a '/' introduces a path database name that ends at ';' or '?'. A ';' introduces SQL Server properties, where a databaseName key matched without regard to case supplies the database.

Take "jdbc:sqlserver://localhost:1433;databaseName=sales" with the fields unset. Today getHost() is null, getPort() is 0 and getDb_name() is null. With the new accessors, the address is "localhost:1433", which gives "localhost" and "1433". The property list gives "sales". So getEffectiveHost() is "localhost", getEffectivePort() is 1433 and getEffectiveDb_name() is "sales", while the three plain getters still give null, 0 and null.

Now take "jdbc:mysql://localhost:3306/shop?useSSL=false" with host set to "replica" and port 0. getEffectiveHost() returns "replica" because the field wins. getEffectivePort() returns 3306, and getEffectiveDb_name() returns "shop", cut at the '?'.

There are edge cases to keep in mind. "".split(":") yields a single empty string, so every slot is guarded by a length check and an empty address stays null instead of becoming "". "jdbc:oracle:thin:@localhost:1521:orcl" gives host "localhost", port "1521" and database "orcl" from the third colon piece. "jdbc:oracle:thin:@//localhost:1521/orclpdb" gives the service name through the path branch, which overrides nothing because the address had only two pieces. A bracketed IPv6 literal is not handled and would split wrongly on its colons. Such a case does not simply fall back to the stored fields: with the host field blank, getEffectiveHost would return a fragment such as "[". A URL with a path and no port, such as jdbc:mysql://localhost/shop, gives host and database with a null port, so getEffectivePort returns the field.

Nothing outside this class has to change for the behaviour to be correct. The factory, the adapters and fromDBSquid keep reading the plain getters and see exactly what they see now. Moving them onto the effective accessors is a separate decision for each caller. I update the class header and the connectionString javadoc so they explain how the connection string relates to the separate fields. The existing remark that fromDBSquid does not copy it stays, because that is still true. The new constants and helper are private, and the ORM should not treat the new accessors as columns because they carry no ColumnMpping and have no setters. That is probably safe, but whether the mapping layer reflects over getters needs to be checked.

A test should pin down three URL shapes: SQL Server properties, the MySQL path with a query, and both Oracle forms. It should assert the three effective values for each. It should check that explicit fields win over the URL, including a positive port. It should check that a null connection string, a blank one and one with neither "//" nor "@" give back the raw fields. It should also check that a non-numeric port such as "jdbc:mysql://localhost:abc/x" gives the field value rather than an exception.

Finally, the test should assert that getHost, getPort and getDb_name are unchanged after setConnectionString. That assertion guards the central promise here, which is that stored values are never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Extends Squid with the settings needed to reach a database, each mapped to a DS_SQUID column,
- * plus a list of SourceTable objects that has no column mapping. DBConnectionInfo.fromDBSquid
+ * plus a list of SourceTable objects that has no column mapping. When host, port or db_name are
+ * left empty, the effective getters fill them in from connection_string without changing the
+ * stored fields. DBConnectionInfo.fromDBSquid
  * copies host, port, database name, user, password and the db_type code from it. DBSourceSquid and
  * DBDestinationSquid subclass it and set their own type code.
  */
@@ -19,6 +21,11 @@
 @MultitableMapping(name = "DS_SQUID", pk = "ID", desc = "")
 public class DbSquid extends Squid {
 
+    /** Positions in the array returned by parseConnectionString. */
+    private static final int URL_HOST = 0;
+    private static final int URL_PORT = 1;
+    private static final int URL_DB_NAME = 2;
+
     /**
      * The field is named db_type while the column is db_type_id, and only the annotation links
      * them. The int is a code that DBConnectionInfo.fromDBSquid passes to DataBaseType.parse.
@@ -42,7 +49,8 @@
     private String password;
 
     /**
-     * Mapped here, but DBConnectionInfo.fromDBSquid does not copy it.
+     * Mapped here, but DBConnectionInfo.fromDBSquid does not copy it. The effective getters read
+     * host, port and database name from it when the separate fields are empty.
      */
     @ColumnMpping(name = "connection_string", desc = "", type = Types.VARCHAR, nullable = true)
     private String connectionString;
@@ -72,6 +80,18 @@
         return host;
     }
 
+    /**
+     * The host field when it is not blank, otherwise the host found in connectionString,
+     * otherwise the host field as it stands.
+     */
+    public String getEffectiveHost() {
+        if (host != null && host.trim().length() > 0) {
+            return host;
+        }
+        String parsed = parseConnectionString()[URL_HOST];
+        return parsed != null ? parsed : host;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -80,6 +100,25 @@
         return port;
     }
 
+    /**
+     * The port field when it is above zero, otherwise the port found in connectionString,
+     * otherwise the port field as it stands.
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        String parsed = parseConnectionString()[URL_PORT];
+        if (parsed == null) {
+            return port;
+        }
+        try {
+            return Integer.parseInt(parsed.trim());
+        } catch (NumberFormatException e) {
+            return port;
+        }
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -88,6 +127,18 @@
         return db_name;
     }
 
+    /**
+     * The db_name field when it is not blank, otherwise the database found in connectionString,
+     * otherwise the db_name field as it stands.
+     */
+    public String getEffectiveDb_name() {
+        if (db_name != null && db_name.trim().length() > 0) {
+            return db_name;
+        }
+        String parsed = parseConnectionString()[URL_DB_NAME];
+        return parsed != null ? parsed : db_name;
+    }
+
     public void setDb_name(String db_name) {
         this.db_name = db_name;
     }
@@ -112,6 +163,60 @@
         return connectionString;
     }
 
+    /**
+     * Splits connectionString into host, port and database name. Understands the authority form
+     * (jdbc:mysql://host:port/db?...), the SQL Server form (jdbc:sqlserver://host:port;databaseName=db)
+     * and the Oracle thin forms (@host:port:sid and @//host:port/service). Parts that cannot be
+     * found are null; a string with neither "//" nor "@" gives three nulls.
+     */
+    private String[] parseConnectionString() {
+        String[] parts = new String[3];
+        if (connectionString == null) {
+            return parts;
+        }
+        String url = connectionString.trim();
+        int start = url.indexOf("//");
+        if (start >= 0) {
+            start += 2;
+        } else if ((start = url.indexOf('@')) >= 0) {
+            start += 1;
+        } else {
+            return parts;
+        }
+        int end = start;
+        while (end < url.length() && "/;?".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String address = url.substring(start, end);
+        int userInfo = address.lastIndexOf('@');
+        if (userInfo >= 0) {
+            address = address.substring(userInfo + 1);
+        }
+        String[] pieces = address.split(":");
+        for (int i = 0; i < pieces.length && i < parts.length; i++) {
+            if (pieces[i].length() > 0) {
+                parts[i] = pieces[i];
+            }
+        }
+        if (end < url.length() && url.charAt(end) == '/') {
+            int dbEnd = end + 1;
+            while (dbEnd < url.length() && ";?".indexOf(url.charAt(dbEnd)) < 0) {
+                dbEnd++;
+            }
+            if (dbEnd > end + 1) {
+                parts[URL_DB_NAME] = url.substring(end + 1, dbEnd);
+            }
+        } else if (end < url.length() && url.charAt(end) == ';') {
+            for (String property : url.substring(end + 1).split(";")) {
+                int eq = property.indexOf('=');
+                if (eq > 0 && property.substring(0, eq).trim().equalsIgnoreCase("databaseName")) {
+                    parts[URL_DB_NAME] = property.substring(eq + 1).trim();
+                }
+            }
+        }
+        return parts;
+    }
+
     public void setConnectionString(String connectionString) {
         this.connectionString = connectionString;
     }
